The contract screen lets the "seal contract" button be pressed even when one or both contract parties have not been filled in yet. When a party is missing, its line next to 甲方 or 乙方 is simply blank, so the player cannot tell whether the value is unset or just empty. The button should only be usable while both parties are set, and it should come back on its own once they are. An unset party should show a clear placeholder. A short hint should explain why sealing is not possible yet.

Today the screen draws three fixed labels in m_7027_ and, next to the first two, whatever the world map variables hold for contractPlayerA and contractPlayerB, built with "" + value. In m_7856_ a single Button is created and handed straight to m_142416_. Its press handler sends a ContractContractFileGUIButtonMessage with id 0 and the stored coordinates to the server, then runs handleButtonAction locally with the same arguments. Nothing in that path looks at the parties, so a contract can be "sealed" with one side or both sides empty.

The blank line is the other half of the problem. With contractPlayerB holding an empty string, the label pass prints "" at x 33, y 25, which looks the same as a layout glitch or a value that has not loaded yet. Nothing on screen says what is missing or why the button might do nothing useful.

The screen already has the right hook for a live state: m_181908_ is overridden but only calls super. The label comment already says the map variables are read again on every label pass, so values can change while the screen is open. I want the button's enabled state to follow the same rule. So I keep a reference to the button in a new private field, sealButton. On each tick I set its active flag, f_93623_ on the widget, from a small canSeal() check. I also set it once right after construction in m_7856_, so the first frame is already correct and the first tick does not have to catch up.

I considered hiding the button instead of disabling it. A disabled button keeps the layout stable. It also tells the player the action exists but is not ready yet, which fits a contract form better. I also considered checking only inside the press lambda and doing nothing there. That alone gives no feedback, so the lambda check stays only as a second guard. The parties can change between the last tick and the click, and an early return there costs nothing.

To avoid repeating the map-variable lookup, I add partyA() and partyB(). Each returns "" + the field, exactly as the label code builds it today. The displayed text and the check then always agree, even if the fields are not plain strings. isUnset treats a value that is empty after trimming as unset, so a name made only of spaces does not count as a party. canSeal is true only when neither party is unset.

For display, a drawParty helper prints the party at x 33 on the given row in the existing -12829636 colour when it is set. When it is unset, it prints 未指定 in a lighter grey, kept as a PLACEHOLDER_COLOR constant so the two uses cannot drift apart. The 甲方, 乙方 and 酬劳 labels keep their text, positions and colour. In m_7027_ I read both parties once per pass into locals and pass them to drawParty. If either is unset, I also draw the hint 需要甲乙双方 at x 6, y 86. That sits under the button, which spans from y 61 to 81 relative to the panel, since it is placed at f_97736_ + 61 with height 20.

Take contractPlayerA as "PlayerOne" and contractPlayerB as "". Now the second line is blank, the button is active, and a click sends id 0 with x, y, z to the server and runs the local handler. With the new lines, row 25 shows 未指定 in grey, the hint appears under the button, the button is drawn inactive, and clicking it does nothing. Once contractPlayerB becomes "PlayerTwo", the next tick turns the button back on. The next label pass shows the name in the normal colour and drops the hint. From then on a click sends exactly the same message as today.

If both values are set when the screen opens, nothing changes except that the button reference is now kept in a field. The message id, the coordinates, the order of sending to the server before the local call, and the absence of any text in the packet all stay as they are. The network format is untouched, and the menu registration that passes ContractContractFileGUIScreen::new still finds the same constructor.

For edge cases, the tick guards against sealButton being null, because m_181908_ could in principle run before m_7856_ has built the button. m_7856_ also runs again when the window is resized, which creates a fresh button. Assigning the field there means the tick always drives the button that is actually on screen, not a stale one. A party that is literally null would print as "null", just as it does today. I leave that alone, since the world data probably never stores null for these fields.

The header comment describes the screen as offering one button that sends message id 0. It does not mention a condition, so I extend it to say the button is only enabled while both parties are set. I also note that unset parties show a placeholder. The comment above the button's position and the one inside the lambda stay true. I add a short line in the lambda to explain the repeated check.

A test should pin down four things. An empty or blank party leaves the button inactive and shows the placeholder and the hint. Filling both parties while the screen is open re-enables the button within a tick. A click while a party is missing sends no packet and does not call handleButtonAction. With both parties set, the click still sends id 0 with the screen's x, y and z.

Everything the change calls is either already used in this file in the same way, such as m_92883_, MapVariables.get(world) and the Button constructor, or is the widget's own active field, or is String's trim and isEmpty. No new imports are needed, because Button and PoseStack are already imported.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a contract menu. It copies the menu's world, block position and player, draws
  * a fixed background texture and prints three labels. Two of the printed values are the contract
- * parties, read from the world-wide map variables. It offers one button, which sends message id 0
- * with the position to the server and also runs the same handler locally with the client player.
+ * parties, read from the world-wide map variables; an unset party shows a grey placeholder and a
+ * hint appears under the button. It offers one button, enabled only while both parties are set,
+ * which sends message id 0 with the position to the server and also runs the same handler locally
+ * with the client player.
  * Setting up the screen passes true to m_90926_ on f_91068_, and m_7379_ passes false again when
  * the screen goes away.
  */
@@ -37,6 +39,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Set in m_7856_ so the tick can switch it on and off as the parties change. */
+	private Button sealButton;
+	private static final int PLACEHOLDER_COLOR = -6250336;
 
 	public ContractContractFileGUIScreen(ContractContractFileGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +91,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-check the parties every tick so the button follows changes to the map variables
+		// while the screen stays open.
+		if (this.sealButton != null)
+			this.sealButton.f_93623_ = canSeal();
+	}
+
+	private String partyA() {
+		return "" + (ScarboroughFairModVariables.MapVariables.get(world).contractPlayerA);
+	}
+
+	private String partyB() {
+		return "" + (ScarboroughFairModVariables.MapVariables.get(world).contractPlayerB);
+	}
+
+	private static boolean isUnset(String party) {
+		return party.trim().isEmpty();
+	}
+
+	private boolean canSeal() {
+		return !isUnset(partyA()) && !isUnset(partyB());
+	}
+
+	private void drawParty(PoseStack poseStack, String party, int y) {
+		if (isUnset(party))
+			this.f_96547_.m_92883_(poseStack, "\u672A\u6307\u5B9A", 33, y, PLACEHOLDER_COLOR);
+		else
+			this.f_96547_.m_92883_(poseStack, party, 33, y, -12829636);
 	}
 
 	@Override
@@ -93,10 +125,15 @@
 		this.f_96547_.m_92883_(poseStack, "\u7532\u65B9", 6, 7, -12829636);
 		// The map variables are read again on every label pass, so a value changed elsewhere shows
 		// on the next frame.
-		this.f_96547_.m_92883_(poseStack, "" + (ScarboroughFairModVariables.MapVariables.get(world).contractPlayerA), 33, 7, -12829636);
+		String partyA = partyA();
+		String partyB = partyB();
+		drawParty(poseStack, partyA, 7);
 		this.f_96547_.m_92883_(poseStack, "\u4E59\u65B9", 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (ScarboroughFairModVariables.MapVariables.get(world).contractPlayerB), 33, 25, -12829636);
+		drawParty(poseStack, partyB, 25);
 		this.f_96547_.m_92883_(poseStack, "\u916C\u52B3", 6, 52, -12829636);
+		// Explain why the button is inactive; drawn below the button, which ends at 81.
+		if (isUnset(partyA) || isUnset(partyB))
+			this.f_96547_.m_92883_(poseStack, "\u9700\u8981\u7532\u4E59\u53CC\u65B9", 6, 86, PLACEHOLDER_COLOR);
 	}
 
 	@Override
@@ -111,11 +148,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's position is an offset of 87 and 61 from f_97735_ and f_97736_, so it moves
 		// with the screen.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 61, 46, 20, new TextComponent("\u5C01\u88C5\u5408\u540C"), e -> {
+		this.sealButton = new Button(this.f_97735_ + 87, this.f_97736_ + 61, 46, 20, new TextComponent("\u5C01\u88C5\u5408\u540C"), e -> {
+			// The parties may have changed since the last tick, so check them again here.
+			if (!canSeal())
+				return;
 			// The packet is sent first, then the local handler runs, and both use id 0 and the
 			// same coordinates. No text or other screen state travels with the message.
 			ScarboroughFairMod.PACKET_HANDLER.sendToServer(new ContractContractFileGUIButtonMessage(0, x, y, z));
 			ContractContractFileGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.sealButton.f_93623_ = canSeal();
+		this.m_142416_(this.sealButton);
 	}
 }
